When the product request fails, or the server answers with no products, the home list gives no lasting sign of it. On a first launch the list simply stays blank; the only trace of an error is a toast that soon disappears. Worse, if a refresh returns an empty list, the old rows stay on screen while both header buttons quietly do nothing. The list should instead show a short message when there is nothing to display, with the failure text where there is one. Tapping that message should try again, so users are never left facing a blank, dead screen.

Today `loadProducts` posts the request and handles the answer in three callbacks. `onFinish` stops the refresh spinner. `onError` only calls `showToast(errorMessage)`. `onSuccess` parses the body into a `LoanBean`. It returns without touching anything when the code is not 200. Otherwise it stores `data.getData()` into `loans` and calls `adapter.setNewData(loans)`, but only when that list is non-empty. `initRecyclerView` builds the adapter with `null` data, so until a successful, non-empty answer arrives, the adapter has no rows at all.

That leaves three visible gaps. The first concerns a failed first load: the user sees an empty area and a toast, and nothing on screen explains or offers a next step. Pull-to-refresh works, but nothing suggests it. The second concerns a 200 answer with an empty product list on first launch: the list stays blank with no message at all. The third is the one the existing comment already admits. If rows were showing and a refresh returns an empty list, `loans` becomes empty, so `home_btn` and `iv_home_btn` both return early. Meanwhile the adapter keeps the earlier rows, and those can still be tapped and opened. The list and the buttons disagree about whether there is anything to offer.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view whenever its data list is empty and hides it once rows exist. I want to use that instead of adding a separate overlay or toggling visibility by hand, because the adapter then decides by itself when the message is appropriate. No new layout resource is needed either. A plain `TextView` built in code, centred and padded, is enough for one line or two of text. It can be created once in `initRecyclerView` right after the adapter is set on `rvToady`.

There is one trap with the empty view. The adapter starts with no data, so if I attached the view straight away, "no products" would appear during the first request, before anything is known. To avoid that, I create the view up front but attach it only on first use. A small private helper sets the text and calls `adapter.setEmptyView(emptyView)` only while the view has no parent yet. Later calls just change the text, since the view already sits inside the adapter's empty container. During the first request the list therefore looks as it does today, and the message only appears once there is an answer that leaves the list empty.

For the empty-list success case I change the logic so that `setNewData(loans)` is called in every 200 branch, empty or not, and then show the "no products" text when `loans` is empty. This is the one place where visible behaviour changes beyond the new message. An empty answer now clears stale rows instead of leaving them. I think that is right: the comment there describes the mismatch between rows and buttons as a known oddity. After this, the list, the buttons and `loans` all agree, and tapping an old row can no longer open a product that the server no longer lists. I rewrite that comment so it no longer claims the adapter keeps its earlier rows.

For a non-200 code I keep the existing rule that `loans` and the shown rows stay unchanged. However, when the adapter has no rows at all, I show the generic empty text, because otherwise a first launch against a misbehaving server is just blank. The comment above that branch gets extended accordingly. `onError` keeps its toast and additionally shows the server's message in the list area, but again only when the adapter is empty. A failed refresh over good rows should not hide those rows. The empty view is only drawn while there is no data anyway, but I would rather not change its text in a case where it is irrelevant. If `errorMessage` is null, I fall back to the generic text instead of printing the string "null".

Retrying needs to be obvious, so the empty view gets a click listener. It turns on `srlRefresh` and calls `loadProducts()`, which is the same path a pull gesture takes. Setting the spinner first matters: `onFinish` already calls `setRefreshing(false)` after every request, so the indicator shows for exactly the duration of the retry. It is not left spinning. I considered having the click only call `loadProducts()` without the spinner, as the first load does, but then a tap would give no feedback at all until the answer arrives.

Concrete cases make this clearer. Say the very first request fails and `onError` receives "timeout". Today the user gets a toast reading "timeout" over a blank list. Afterwards, the same toast shows, and the list area reads "timeout" followed by a line "Tap to try again." Tapping it starts the spinner and reissues the request. Now say three products are on screen and a pull-to-refresh returns code 200 with an empty data list. Today `loans` becomes empty, the three rows stay, and both buttons do nothing. Afterwards, the rows are cleared and the list shows "No products available right now." with the retry line, while both buttons return early as before.

Some behaviour is deliberately left alone. The item click still reads rows from `adapter.getData()`, so it can never open anything while the empty view is showing, because there is nothing to click but the message. `onViewClicked` and its guards on `loans` do not change, and neither does what gets put into the intents. The request body, with `type` sent as the string "7", and the endpoint stay exactly as they are, so nothing the server relies on moves.

The new text is hard-coded in the fragment as two constants. One is the full "no products" message including the retry hint. The other is the hint alone, appended to server error messages. The fragment currently has no string resources of its own in play, and the only user-facing text it shows today is the server's error message, so constants keep this self-contained. Moving them into resources later would be a straightforward follow-up if the app gets translated. The new imports are `Gravity` for centring and `TextView` for the view itself; the rest is already used in the file.

A test for this should pin down four things. First, no empty view is attached while the first request is still pending. Second, after an error with no rows, the empty view is attached and shows the error text plus the hint. After an error with rows present, the rows stay and the text is untouched. Third, a 200 answer with an empty list clears previously shown rows and shows the "no products" text. Fourth, clicking the empty view sets the refresh indicator and triggers another request, after which `onFinish` turns the indicator off again.

One remaining risk is timing, and it is not new. A callback arriving after the view is destroyed would already hit `srlRefresh` and the adapter today, and the helper only touches the same objects. I do not change that lifecycle behaviour here, since it is a separate concern from giving the empty list something useful to say.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,10 @@
 
     private LoanBean.DataBean selectedLoan; // 当前选中的贷款
     private String token;
+
+    private static final String RETRY_HINT = "\nTap to try again.";
+    private static final String EMPTY_TEXT = "No products available right now." + RETRY_HINT;
+    private TextView emptyView; // 列表为空时显示的提示
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -141,21 +147,31 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showToast(errorMessage);
+                // With no rows on screen the toast would be the only trace of the failure, so the
+                // message is also kept in the list area together with a way to retry.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(errorMessage == null ? EMPTY_TEXT : errorMessage + RETRY_HINT);
+                }
             }
 
             @Override
             public void onSuccess(int requestId, JSONObject result) {
                 Gson gson = new Gson();
                 LoanBean data = gson.fromJson(String.valueOf(result), LoanBean.class);
-                // Any code other than 200 leaves loans and the shown rows unchanged.
+                // Any code other than 200 leaves loans and the shown rows unchanged; when there
+                // are no rows yet, the empty state is shown so the list does not stay blank.
                 if (data.getCode() != 200) {
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(EMPTY_TEXT);
+                    }
                     return;
                 } else {
                     loans = data.getData();
-                    // An empty list still replaces loans, so both buttons then return early while
-                    // the adapter keeps showing its earlier rows.
-                    if (!loans.isEmpty()) {
-                        adapter.setNewData(loans);
+                    // An empty list clears the rows as well, so the list and both buttons agree
+                    // that there is nothing to open, and the empty state takes the rows' place.
+                    adapter.setNewData(loans);
+                    if (loans.isEmpty()) {
+                        showEmptyState(EMPTY_TEXT);
                     }
                 }
             }
@@ -171,7 +187,31 @@
         adapter = new LoanSpeedAdapter(R.layout.item_homeloan, null);
         rvToady.setAdapter(adapter);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.setRefreshing(true);
+                loadProducts();
+            }
+        });
+
         loadProducts();
+    }
+
+    /**
+     * 列表没有数据时显示提示文字，点击可重新加载
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        // Attached on first use only, so the list stays blank while the first load is running
+        // instead of showing a premature "no products" message.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @OnClick({R.id.home_btn, R.id.iv_home_btn})
